The friends list can only show every entry it was given. Someone with a long list who is looking for one person has to scroll through all of it, and a screen with a search box has no way to ask the list to narrow itself.

Let a screen pass in some text and have only the friends whose name contains it shown, ignoring case and surrounding spaces, in the usual order. Blank text brings everyone back. Row positions and item lookups must agree with what is displayed, and later changes to the underlying data must respect the current search.

The adapter reads directly from fridesInfoList everywhere it matters: getCount returns its size, getItem returns its element, and getView picks its FridesDetil from the same list by position. There is no notion of a row that exists in the data but is not on display. A screen that wants a search box would have to build a shorter list itself, and since the list is handed over once in the constructor, it would also need either a new adapter or a destructive edit of its own data.

What is needed is a separation between the data the caller owns and the rows currently shown. I add a second reference, shownList, and make the three position-based reads go through it. All three have to move together. If getCount shrank while getView still read the full list, the row count would be right and the rows wrong; if getItem lagged behind, a tap would resolve to a different friend from the one on screen.

With no search active, shownList must be the very same object as fridesInfoList, not a copy. A screen probably adds to its list after loading and then calls notifyDataSetChanged, which works today because the adapter holds the caller's reference. A copy taken in the constructor would silently freeze the list at whatever it held then, often nothing. So the constructor assigns the reference, and clearing the search assigns it again.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list belongs to the caller and is probably changed on the UI thread with no lock the adapter could share. Iterating it from the worker could throw a ConcurrentModificationException. A friends list is small enough that a plain pass over the names on the UI thread should be fine, and it also makes the result available as soon as the call returns. The method is therefore an ordinary filterByName, documented as a UI thread call.

The search also has to survive data changes. If the matches were computed only when the text changes, a friend added during a search would stay hidden even when the name fits, and a removed one would linger. Overriding notifyDataSetChanged to recompute shownList before calling super covers both cases, and filterByName then only has to store the text and notify. Between notifications the filtered rows are a stable snapshot, so the count cannot shift under the list view while a search is on.

Take three friends named Anna, Bob and Joanna. Today getCount gives 3 and getItem(1) gives Bob, and nothing can alter that short of changing the list. With the new lines and no search the answers are the same. After filterByName("  ANN ") the stored text is "ann", Anna and Joanna match, getCount gives 2 and getItem(1) gives Joanna. If Hannah is then appended to the caller's list and notifyDataSetChanged is called, getCount gives 3, with Hannah last.

For edge cases, null and blank text both reduce to an empty string, which means no search, so a cleared box needs no special handling in the screen. An entry with a null name cannot match anything, so I leave it out during a search instead of failing on it; it is still there when the search is cleared. Text that matches nobody gives an empty list and a count of 0. Both sides are lower-cased with Locale.ROOT, because the default locale would make a Turkish device turn a capital I into a dotless letter.

One consequence needs stating for callers: during a search a position refers to the displayed rows. A click handler that indexes the screen's own list by position would pick the wrong friend once that screen starts using the search, so it should ask getItem instead. Screens that never call the new method see no difference, since shownList stays the caller's list throughout. The choice of avatar in getView is untouched, as it works from the same fi, only taken from the displayed rows.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that matching ignores case and outer spaces and keeps the order, and that getCount and getItem agree during a search. They should also check that null and "   " both restore everyone, that a null name is skipped without an exception, that notifying after a data change reapplies the search, and that the caller's list itself is never modified by searching.

@@ -2,6 +2,8 @@
  * Shows a list of FridesDetil entries, each as a round avatar plus a name. An icon value of
  * "default" shows the bundled default_head drawable directly. Any other value is passed to the
  * image loader as the image address, with default_head given as its options drawables.
+ * The list can be narrowed to the friends whose name contains a given text; positions always
+ * refer to the rows on display.
  */
 package com.hh.DG11.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindFridesListAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
 	}
 
 	private ArrayList<FridesDetil> fridesInfoList;
+	// The rows on display: the caller's own list while no name filter is set, otherwise a
+	// separate list of the matching entries in the same order.
+	private ArrayList<FridesDetil> shownList;
+	// Trimmed and in lower case. Empty means that no filter is set.
+	private String nameFilter = "";
 	private Context context;
 	private ImageLoader universalimageloader;
 
@@ -37,16 +45,50 @@
 		// The loader is obtained from ToolImage.initImageLoader using the application context,
 		// once per adapter instance.
 		universalimageloader = ToolImage.initImageLoader(JessicaApplication.getContext());
+		shownList = fridesInfoList;
+	}
+
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. Must be called on the UI thread.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied again on every change, so entries that the caller adds or removes
+	// during a search are taken into account.
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter.length() == 0) {
+			shownList = fridesInfoList;
+		} else {
+			shownList = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FridesDetil> findMatches() {
+		ArrayList<FridesDetil> matches = new ArrayList<FridesDetil>();
+		for (FridesDetil friend : fridesInfoList) {
+			String name = friend.getHeName();
+			// An entry without a name cannot match any text.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return fridesInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return fridesInfoList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -65,7 +107,7 @@
 		viewHolder.fridesIcon = (CircleImageView) convertView.findViewById(R.id.fridesIcon);
 		viewHolder.findfridesName = (TextView) convertView.findViewById(R.id.findfridesName);
 		convertView.setTag(viewHolder);
-		FridesDetil fi = fridesInfoList.get(position);
+		FridesDetil fi = shownList.get(position);
 		// Only the exact string "default" selects the local drawable, so a null icon value also
 		// takes this loader branch.
 		if (!"default".equals(fi.getHeIcon())) {
